When the download holding the foreground notification ends, DownloadForegroundService only considers the first active download as its replacement. If that download has no notification entry, the service stops itself even though other downloads with notifications are still running, and those are cancelled when it is destroyed. Destroying the service can also push the foreground notification from one cancelled download to the next.

The foreground role should pass to the earliest started download that still has a notification, and the service should stop itself only when none is left. Once destruction begins, the service must not take the foreground again.

The foreground logic today rests on one nullable field, foregroundNotificationId, and three helpers. notifyForeground claims the slot when the field is null, updateForeground reacts when the notification being removed matches the field, and getNextDownloadId picks the replacement. That last one is simply downloadService.activeDownloads.firstOrNull(). removeDownloadingNotification looks up the entry for that single id and passes the result, possibly null, to updateForeground.

The weakness is that a null entry for the first active download is treated as if no download were left. updateForeground then calls stopForegroundService, which clears the field, ends the foreground state and calls stopSelf. Nothing looks at the second or third active download, even if each of them has a perfectly good notification.

There are two ways to reach that state. The first is a download whose request was null when it started: onDownloadStarted returns before any entry is created, so the download can be active without an entry. The second depends on timing in the inner service. If it raises its event before it drops the id from activeDownloads, the first active download may be the very one that has just ended, and its entry has been removed a moment earlier by removeJobNotificationEntry. I do not know which order the inner service uses, and this class should not depend on it.

Take downloads A and B with notification ids 7 and 8, where 7 is foreground, and suppose activeDownloads still returns A and B when A finishes. Today removeJobNotificationEntry drops A's entry, getNextDownloadId returns A, the lookup gives null, and the service stops itself. Unless a bound client keeps it alive, onDestroy follows and cancels B, although B was running normally. Under the new code, leave removes key 7 from runningJobs, findSuccessor finds B's entry, and startForeground is called with 8.

The null-request case works out the same way. With activeDownloads returning N, A and B, where N has no entry and A holds the foreground with 7, the end of A today leads to a lookup for N, a null entry and a stopped service. With the new code N never joins, so the only remaining candidate is B with 8, and B becomes foreground.

The smallest repair would be to walk activeDownloads and take the first id that has an entry. That fixes both examples, but the choice would still follow whatever order the inner service happens to return, which nothing here promises. I prefer a rule this class can state itself: the earliest started job that still has an entry takes over. That requires remembering the start order, so the state and its transitions belong together in one private inner class, ForegroundRole, instead of in a field and loose helpers.

ForegroundRole keeps runningJobs, a LinkedHashMap from notification id to job id. I key it by notification id because that is already the value by which the service recognises the foreground notification, so I need no assumption about how an IdType compares. I store the job id and not the entry, because the manager owns the entries and may replace or update them as progress arrives. Reading the entry at hand-off, as the present code also does, avoids showing an outdated builder.

join returns true only when it has claimed the free slot, and leave returns true only when the departing job held it. These are the meanings the boolean results of notifyForeground and updateForeground have now, so the two call sites keep their shape: a false from join leads to a plain notify, and a false from leave leads to cancel. When the role moves, nothing is cancelled explicitly, just as today.

In onDownloadStarted the order has to change slightly. Today the entry is added to the manager after the notification is posted. Since a hand-off now searches the manager for every running job, a job that has joined but is not yet recorded would be skipped if another job's end came in between. Recording the entry first and joining second closes that gap, and the notification still goes out in the same handler.

Destruction is the other half. onDestroy cancels each active download, and each cancellation may raise downloadCanceled, which goes through the same removal path. With notification ids 7, 8 and 9 active in that order, and assuming each cancelled download leaves the active list before its event, cancelling the first makes 8 foreground, cancelling the second makes 9 foreground, and only the third stops it. Those startForeground calls come from a service that is already going away. The new shutDown runs before the loop, gives the role up once and sets isShutDown, so join can no longer claim the slot. leave then finds no holder and returns false, and each entry is cancelled as an ordinary notification.

That makes cancel run for the job that was foreground too, although its notification has already been removed with the foreground state. Cancelling a notification that is no longer posted does nothing on Android, so I see no need for a special case. The flag also covers a cancellation event that only arrives after onDestroy has returned. It never needs resetting, because Android creates a new service instance after destruction.

Ending the foreground state and stopping the service therefore have to be separate steps. The body of stopForegroundService with its API level check stays, but as leaveForegroundState it no longer clears the field or calls stopSelf. resign clears the holder and then calls it, and leave adds stopSelf only when there is no successor. Because the holder is cleared first, a download that starts after stopSelf but before destruction can still claim the role.

I mark join, leave and shutDown as synchronized. The handlers run on whatever thread the inner service raises its events on, which may not be the main thread, and I am replacing a single field with a map and a flag that must agree with each other. The lock covers calls into the notification manager and the platform but no listener code, since listeners are told outside the role. The subclasses for on-demand and preplanned map areas are unaffected, because everything I introduce is private and the constructor stays as it is.

Tests should pin down the successor rule first: with three jobs started in order, ending the first makes the second foreground, whatever order activeDownloads reports. Further cases are a first active download without an entry, an ended id that is still listed as active, the end of a job that is not foreground, which must leave the holder alone and cancel only its own notification, and the last job ending, which must stop the service. For destruction, a test should check that startForeground is not called again once onDestroy begins. One limit remains on purpose: if the only downloads left have no entry, the service still stops itself, because it has no notification to stay in the foreground with.

@@ -4,9 +4,9 @@
  * subscribes to the inner events, registers the cancel receiver and builds the notification
  * manager. The first job to start while no notification is foreground calls startForeground; later
  * jobs get ordinary notifications. When the foreground job's notification is removed, the
- * foreground role passes to the entry of the first active download, or the service stops itself if
- * there is no such entry. onDestroy cancels every active download before unregistering the
- * receiver.
+ * foreground role passes to the earliest started job that still has an entry, or the service stops
+ * itself if there is none. onDestroy gives the foreground role up for good, then cancels every
+ * active download before unregistering the receiver.
  */
 package com.esri.apps.mapdatatransfer
 
@@ -34,6 +34,9 @@
  *
  * Objects inheriting from the [DownloadForegroundService] class are responsible for maintaining the
  * life cycle of a download including starting, finishing, failing, and cancelling.
+ *
+ * The service stays in the foreground while any started download still has a notification entry,
+ * and stops itself when the last of them ends.
  */
 abstract class DownloadForegroundService<RequestType, IdType : Identification>(
     delegate: Delegate<RequestType, IdType>
@@ -77,9 +80,9 @@
     private lateinit var notificationManager : JobServiceNotificationManager<RequestType, IdType>
 
     /**
-     * The id for the notification to be foregrounded.
-     */
-    private var foregroundNotificationId : Int? = null
+     * Decides which running job's notification keeps this service in the foreground.
+     */
+    private val foregroundRole = ForegroundRole()
 
     private val _downloadStartedEvent = RaisableEventImpl<IdType>()
     override val downloadStarted = _downloadStartedEvent.readOnlyEvent
@@ -143,13 +146,14 @@
     }
 
     /**
-     * Each cancelDownload may raise downloadCanceled, which runs onDownloadCanceled and the
-     * foreground hand-off while the service is being destroyed; the receiver is unregistered only
-     * after that.
+     * Each cancelDownload may raise downloadCanceled, which runs onDownloadCanceled while the
+     * service is being destroyed. The foreground role is shut down first, so that the cancelled
+     * jobs do not hand it on to one another; the receiver is unregistered last.
      */
     override fun onDestroy() {
         super.onDestroy()
 
+        foregroundRole.shutDown()
         downloadService.activeDownloads.forEach {
             downloadService.cancelDownload(it)
         }
@@ -236,12 +240,12 @@
             val request = getDownloadRequest(id) ?: return
             notificationManager.also { nm ->
                 val n = nm.getStartJobNotificationEntry(request, id)
-                // The entry is recorded in the manager whether it became the foreground
-                // notification or a plain one, so progress updates and removal can find it later.
-                if(!notifyForeground(n)) {
+                // The entry is recorded in the manager before the job joins, so progress updates,
+                // removal and a later hand-off of the foreground role can all find it.
+                nm.addJobNotificationEntry(n)
+                if(!foregroundRole.join(n)) {
                     nm.notify(n)
                 }
-                nm.addJobNotificationEntry(n)
             }
         }
     }
@@ -291,64 +295,100 @@
     /**
      * Returns the removed entry, or null if none was tracked for id. If the removed notification
      * was the foreground one, the foreground role moves elsewhere and nothing is cancelled here;
-     * otherwise the notification is cancelled. Example: foreground id 7 is removed and the first
-     * active download has entry 9, so 9 becomes foreground.
+     * otherwise the notification is cancelled. Example: 7, 8 and 9 start in that order and 7 is
+     * foreground; when 7 is removed, 8 becomes foreground.
      */
     private fun removeDownloadingNotification(id: IdType) = with(notificationManager) {
         removeJobNotificationEntry(id)
             ?.also { entry ->
-                val downloadId = getNextDownloadId()
-                // If there is no active download, or it has no entry, downloadEntry is null and
-                // updateForeground stops the service.
-                val downloadEntry = downloadId?.let { getJobNotificationEntry(it) }
-                if(!updateForeground(entry.notificationId, downloadEntry)) {
+                if(!foregroundRole.leave(entry)) {
                     cancel(entry)
                 }
             }
     }
 
     /**
-     * The next foreground job depends on the order of activeDownloads in the inner service.
-     */
-    private fun getNextDownloadId() = downloadService.activeDownloads.firstOrNull()
-
-    /**
-     * Returns true only when it claimed the free foreground slot; the caller then skips posting
-     * the same entry a second time.
-     */
-    private fun notifyForeground(notificationEntry: JobNotificationEntry<RequestType, IdType>): Boolean {
-        if (foregroundNotificationId == null) {
-            foregroundNotificationId = notificationEntry.notificationId
-            startForeground(notificationEntry.notificationId, notificationEntry.builder.build())
+     * Tracks the running jobs in the order they started and lets one of them at a time hold the
+     * foreground role. Events may arrive on any thread, so every entry point is synchronized.
+     */
+    private inner class ForegroundRole {
+        /**
+         * Job ids by notification id, in start order. The entries themselves are read from the
+         * manager at hand-off, so the notification shown is always the current one.
+         */
+        private val runningJobs = LinkedHashMap<Int, IdType>()
+
+        private var holderNotificationId: Int? = null
+
+        private var isShutDown = false
+
+        /**
+         * Returns true only when the job claimed the free foreground role; the caller then skips
+         * posting the same entry a second time.
+         */
+        @Synchronized
+        fun join(entry: JobNotificationEntry<RequestType, IdType>): Boolean {
+            runningJobs[entry.notificationId] = entry.id
+            if (isShutDown || holderNotificationId != null) {
+                return false
+            }
+            promote(entry)
             return true
         }
-        return false
-    }
-
-    private fun updateForeground(
-        oldNotificationId: Int,
-        downloadEntry: JobNotificationEntry<RequestType, IdType>?
-    ): Boolean {
-        // A null foregroundNotificationId makes this false, so nothing changes when no
-        // notification is foreground.
-        if (foregroundNotificationId?.let { it == oldNotificationId } == true) {
-            if (downloadEntry != null) {
-                foregroundNotificationId = downloadEntry.notificationId
-                startForeground(downloadEntry.notificationId, downloadEntry.builder.build())
+
+        /**
+         * Returns true whenever the job held the foreground role, whether a successor took it or
+         * the service stopped.
+         */
+        @Synchronized
+        fun leave(entry: JobNotificationEntry<RequestType, IdType>): Boolean {
+            runningJobs.remove(entry.notificationId)
+            if (holderNotificationId != entry.notificationId) {
+                return false
+            }
+            val successor = findSuccessor()
+            if (successor != null) {
+                promote(successor)
             } else {
-                stopForegroundService()
-            }
-            // Returns true whenever the old id was the foreground one, whether it was replaced or
-            // the service stopped.
+                resign()
+                stopSelf()
+            }
             return true
         }
-        return false
-    }
-
-    private fun stopForegroundService() {
-        // Cleared first, so the next download to start can take the foreground role again through
-        // notifyForeground.
-        foregroundNotificationId = null
+
+        /**
+         * Gives the role up for good; jobs that leave afterwards are treated as ordinary ones.
+         */
+        @Synchronized
+        fun shutDown() {
+            isShutDown = true
+            if (holderNotificationId != null) {
+                resign()
+            }
+        }
+
+        // A job whose entry is already gone from the manager is about to leave, so it is skipped.
+        private fun findSuccessor() = runningJobs.values
+            .asSequence()
+            .mapNotNull { notificationManager.getJobNotificationEntry(it) }
+            .firstOrNull()
+
+        private fun promote(entry: JobNotificationEntry<RequestType, IdType>) {
+            holderNotificationId = entry.notificationId
+            startForeground(entry.notificationId, entry.builder.build())
+        }
+
+        private fun resign() {
+            // Cleared first, so the next download to start can claim the role again through join.
+            holderNotificationId = null
+            leaveForegroundState()
+        }
+    }
+
+    /**
+     * Only ends the foreground state; stopping the service is left to the caller.
+     */
+    private fun leaveForegroundState() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Both branches end the foreground state and remove its notification; the int flag
             // overload is only available from API 24.
@@ -356,7 +396,6 @@
         } else {
             stopForeground(true)
         }
-        stopSelf()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
